Each row prints the play count in full, whatever its size, so a popular resource reads "12345次播放" next to its duration. Long digit strings are hard to compare when scrolling and take space from the duration on the same line. Counts of 10000 or more should be shown in 万 with at most one decimal, rounded down, and without ".0". Smaller counts should look as they do today. The same form should appear after a play is started from the button or the more-menu, and each play should still add exactly one to the item's count.

The line in `tv_time` is assembled from the duration and the raw value of `item.play_times`. Nothing limits or scales the number, so its width grows with the count. An item with 12345 plays shows "12345次播放" and one with 1234567 plays shows "1234567次播放". To compare two such rows, the reader has to count digits. The surrounding text is Chinese, where large counts are normally read in units of 万, so that is the natural short form here.

The same text is built in three places: when the row is bound, in the first lambda given to `showResMoreMenu`, and in the `fl_play` click handler. The last two insert `item.play_times+1` and increment the field afterwards. If I shortened the number only at bind time, a row would show "1.2万次播放" and then jump to "12346次播放" once the user starts playback. All three places therefore have to use the same rule, and the safest way to ensure that is to build the text in one function.

The two play actions are also identical: send the converted item to `communitor`, show the raised count, increment the field. I move them into one private `play` function, because both would otherwise need the same adjustment. Inside it I increment `play_times` before setting the text, so the text function can read the item as it stands and needs no separate "plus one" input. The item is still converted and sent before the increment, so the message carries the same count as now. The existing comment about using `play_times+1` becomes false with this order, so I replace it with one that describes the new sequence.

For the number itself I use integer arithmetic rather than `String.format` with a decimal pattern. Formatting would round to nearest, so 19999 would become "2.0万" and claim a threshold the item has not reached. It would also bring in the locale's decimal separator and leave a ".0" to strip. Dividing by 10000 for the whole part, and taking the remainder divided by 1000 for the single decimal, always rounds down. The decimal is then simply left out when it is zero.

Take an item with 12345 plays. Today it binds as "12345次播放", and after a play the row shows "12346次播放". With the change it binds as "1.2万次播放": the whole part is 1, the remainder is 2345, and that gives a decimal of 2. After a play the field holds 12346 and the text is still "1.2万次播放". An item with 5 plays shows "5次播放" and then "6次播放", both before and after the change.

The boundary is the case most worth checking. At 9999 the row keeps the plain number, and one play takes it to 10000, which shows as "1万次播放". A count of 10999 also shows "1万次播放", because its remainder of 999 does not reach a full tenth, and 11000 is the first to show "1.1万次播放". One consequence is visible to users: above the threshold, a single play usually leaves the text unchanged. That is inherent in a shortened count, and the field still rises by one each time, so a later rebind starts from the correct value.

I do not make the short form a constructor option. `ResInJiaobenDirActivity` creates the adapter with its communitor, layout, list, `classifyId` and `teacherId`, and that call needs no change. A switch would add a second display mode that no caller has a use for yet. The new functions and the threshold constant are private, so nothing outside the adapter can come to depend on them.

A test should pin down the text for 9999, 10000, 10999, 11000 and 12345, with the duration part included so that the separator and wording stay fixed. It should also start a play through `fl_play` and through the menu lambda on an item at 9999, and expect "1万次播放", a field value of 10000 and one message sent in each case. Those two paths probably need a bound holder and a fake `SendMessageCommunitor`, whereas the count itself depends only on `play_times`.

@@ -31,19 +31,14 @@
         ImageLoadUtils.loadRoundIcon(mContext,item.poster,helper.getView<ImageView>(R.id.iv_circle))
         helper.setText(R.id.tv_push_name, item.name)
             .setText(R.id.tv_descr, item.descr)
-            .setText(R.id.tv_time,"时长: ${TimeUtils.secToTime(item.duration)} | ${item.play_times}次播放")
+            .setText(R.id.tv_time, timeLine(item))
             .setOnClickListener(R.id.iv_more,object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The first lambda repeats the fl_play action, the second opens the detail
                     // page and the last removes this row; the boolean flags are passed through as
                     // they stand.
                     mContext.showResMoreMenu(item.asBaseRes(), {
-                        communitor.sendMsg(Res2List.to(item.asResBeanItem()))
-                        // The text uses play_times+1 before the field is incremented, so an item
-                        // at 5 plays shows 6 and then holds 6, and a later rebind shows the same
-                        // number.
-                        helper.setText(R.id.tv_time,"时长: ${TimeUtils.secToTime(item.duration)} | ${item.play_times+1}次播放")
-                        item.play_times++
+                        play(helper, item)
                     },{mContext.startActivity(DetailWebActivity.initIntent(mContext,URLHelper.RES_DETIAL_PREFIX+item.id,item.name,item.id,"day_list"))},
                         false,false,false,true,classifyId,true,{
                             // adapterPosition is read when the callback runs, so the removed row
@@ -55,9 +50,7 @@
             })
             .setOnClickListener(R.id.fl_play,object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    communitor.sendMsg(Res2List.to(item.asResBeanItem()))
-                    helper.setText(R.id.tv_time,"时长: ${TimeUtils.secToTime(item.duration)} | ${item.play_times+1}次播放")
-                    item.play_times++
+                    play(helper, item)
                 }
 
             })
@@ -69,4 +62,32 @@
         })
 
     }
+
+    // The item is sent with its old count. The field is raised before the text is built, so the
+    // row shows the same count that a later rebind shows.
+    private fun play(helper: BaseViewHolder, item: ResInDirResponse.DataBean.ResListBean) {
+        communitor.sendMsg(Res2List.to(item.asResBeanItem()))
+        item.play_times++
+        helper.setText(R.id.tv_time, timeLine(item))
+    }
+
+    private fun timeLine(item: ResInDirResponse.DataBean.ResListBean): String {
+        return "时长: ${TimeUtils.secToTime(item.duration)} | ${shortPlayTimes(item)}次播放"
+    }
+
+    // Counts from 10000 on are given in 万 with at most one decimal. They are rounded down, so
+    // 19999 gives 1.9万 and 10999 gives 1万.
+    private fun shortPlayTimes(item: ResInDirResponse.DataBean.ResListBean): String {
+        val playTimes = item.play_times
+        if (playTimes < WAN) {
+            return "$playTimes"
+        }
+        val whole = playTimes / WAN
+        val tenth = playTimes % WAN / (WAN / 10)
+        return if (tenth > 0) "${whole}.${tenth}万" else "${whole}万"
+    }
+
+    private companion object {
+        const val WAN = 10000
+    }
 }
